The daily goal count screen can end up with several pickers stacked on top of each other. Each time the picker is shown, another step is added to the screen's own back history, but closing the screen undoes only one step. If the picker is shown again, for example after a rotation, submitting a count can bring an older picker back instead of leaving. The screen should only ever hold one picker. Submitting should leave the screen however often the picker was shown, and Back should never merely strip the picker and leave an empty titled screen.

showCountPicker replaces the content of R.id.fragmentLayout with a new CountPickerFragment and calls addToBackStack(null), so every call leaves one more entry in the child back stack. closeScreen calls popBackStackImmediate() once and then requireActivity().onBackPressed(). The two methods balance only if showCountPicker has run exactly once since the child fragment manager was empty, and nothing in either method ensures that.

The likely way to break the balance is recreation. The platform saves a child fragment manager together with its fragments and its back stack, so after a rotation the earlier picker and its entry are both restored. The new fragment instance then probably gets a fresh presenter, which loads the goal and asks for the picker again. If the presenter also reloads when the view is merely attached again, the same thing happens without a rotation; that part still has to be checked in the base class.

Take a stored goal of 3, one rotation, and a user who then submits 5. Under the present lines the first showCountPicker call leaves one entry and the second makes it two. closeScreen pops one, which undoes the second replace and brings back the older picker, created with currentValue 3. The back press that follows meets that picker as a visible child, and one entry is still on the child back stack. Under the new lines the second call replaces the restored picker and records no entry. closeScreen then removes the only picker, and the back press finds neither a child nor an entry.

The entry is also questionable when the picker is shown only once. The existing comment in closeScreen says that the pop is there so that the picker does not consume the back press. An ordinary Back press gets no such preparation, so if the activity lets the child back stack take part, that press removes the picker and leaves the titled container empty. Whether the activity does so depends on its own back handling, but without an entry the question no longer arises. The picker is the content of this screen and not a step inside it, so it has no reason to be in the history at all.

I could keep the back stack and give the entry a name, so that closeScreen pops everything down to the first one. That would repair submitting, but it would keep the useless entry for ordinary Back presses, and old pickers would still pile up behind the current one. I could also return early from showCountPicker when a picker is already present. That would leave a restored picker with its old arguments even if the newly loaded currentValue, offValue or values differ. Replacing it keeps the freshly loaded data in charge, as the present code does.

Dropping the entry means that closeScreen needs another way to take the picker out, and it cannot simply skip that step. The header comment says that back presses go to the visible child when it implements HandleBack, so a picker left in place could swallow the press that is meant to close the screen. I therefore give the picker a tag, find it by that tag and remove it with commitNow(), so that it is gone before requireActivity().onBackPressed() runs. If no picker is found, closeScreen goes straight to the back press.

Timing needs some care, because showCountPicker uses commit(), which only queues the transaction. popBackStackImmediate() runs queued transactions before it pops, whereas commitNow() does not. I call executePendingTransactions() first, so that a picker that is still queued is found and removed too. Like the present pop, commitNow() refuses to run after the state has been saved, so closeScreen is no more and no less strict in that respect. MainActivity creates the fragment through newInstance(), and that function keeps its signature.

A test should call showCountPicker twice, execute the pending transactions, and check that the child manager holds one picker and that its backStackEntryCount is 0. It should repeat the check with a recreation between the two calls, since that is where a restored picker comes in. Calling closeScreen afterwards should leave no picker among the children and should send exactly one back press to the activity. A last case should call closeScreen directly after showCountPicker, while the transaction is still queued, and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Hosts a count picker inside a titled container screen and connects it to a presenter that loads
  * and saves the daily session goal. The presenter asks for the picker through showCountPicker,
- * which puts the picker in as a child fragment. When the user submits a count, the picker calls
- * onCountSubmit, the presenter saves the value and then calls closeScreen. Back presses go to the
- * visible child when it implements HandleBack.
+ * which puts the picker in as the only child fragment, in place of any earlier one. The picker is
+ * the content of this screen and not a step within it, so it never goes on the child back stack.
+ * When the user submits a count, the picker calls onCountSubmit, the presenter saves the value and
+ * then calls closeScreen. Back presses go to the visible child when it implements HandleBack.
  */
 package com.beldelix.meditationtimer.ui.goal.pickers.count
 
@@ -54,12 +55,23 @@
     }
 
     override fun closeScreen() {
-        // Pops the picker transaction added in showCountPicker before the activity back press, so
-        // the back press is not consumed by the picker.
-        childFragmentManager.popBackStackImmediate()
+        // A picker that is still queued has to be in place before it can be found and removed.
+        childFragmentManager.executePendingTransactions()
+        // Takes the picker out before the activity back press, so the back press is not consumed
+        // by the picker.
+        childFragmentManager.findFragmentByTag(PICKER_TAG)?.let { picker ->
+            childFragmentManager.beginTransaction()
+                .remove(picker)
+                .commitNow()
+        }
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Puts the picker into the container. This can be called again while an earlier picker is
+     * still there, for example one restored after a rotation; the new picker then takes its place,
+     * so closeScreen and a back press always deal with a single picker.
+     */
     override fun showCountPicker(currentValue: Int, offValue: Int, values: IntArray) {
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -70,10 +82,11 @@
                     currentValue,
                     offValue,
                     ""
-                )
+                ),
+                PICKER_TAG
             )
-            // This back stack entry is the one that closeScreen pops.
-            addToBackStack(null)
+            // Deliberately not added to the back stack: an entry per call would pile up, and a
+            // back press could pop the picker and leave the container empty.
             commit()
         }
     }
@@ -95,6 +108,8 @@
     }
 
     companion object {
+        private const val PICKER_TAG = "daily_goal_count_picker"
+
         fun newInstance() = DailyGoalCountPickerFragment()
     }
 }
